On the account security screen, the phone row only ever shows the bound number in masked form. Someone with more than one number cannot tell from this screen which of them the account uses, and has to guess before deciding whether to change it. A long press on the phone row should switch it between the masked and the full number, for every login type. The number must start out masked and be masked again as soon as the user leaves the screen. An ordinary tap on the row, and the row when no phone is bound, must keep behaving as they do today.

The phone row gets its text in updateShowText, and wherever that function shows a number, the number comes from mPresenter?.encryptPhoneNumber(). For loginType 1 with a phone bound, the masked number is substituted for each '*' in now_phone_num. For other login types the masked number is the whole description. Neither case has a way to the full number, so the user sees only whatever digits the mask leaves.

That is a good default for a settings page that may be read over someone's shoulder, but it leaves a gap. Two numbers that differ only in the masked digits look identical in this row. The row is also where a tap calls handOffBindPhoneNumber, so this is the place where the user most needs to know which number is bound. I want the full number to be available on request, with the mask still the normal state.

The gesture has to be separate from the tap, because the tap on si_user_phone already belongs to the presenter. A long press on the same row is free, since initData gives the row only a click listener. The listener can sit beside the existing setOnClickListener call and needs no layout change. A dedicated eye icon would be easier to discover, but it would need a new view and a drawable, which is more than this small option justifies.

The state is one Boolean, mPhoneRevealed, which starts as false. Both places that display the number should ask a single helper, phoneNumberText, which returns User.phone() when the flag is set and the presenter's masked number otherwise. Setting the description directly from the long-press listener would be shorter. However, updateShowText also runs after a WeChat bind or unbind, so it would overwrite the full number while the user is reading it. It would also force the listener to repeat the login type distinction.

Take a bound number of 13800001234 and assume that the presenter masks it as 138****1234, which is probably close to its real format. With loginType 2, the description is 138****1234 today, and a long press has no listener of its own. With the new code the row still opens with 138****1234, one long press makes it 13800001234, and a second one restores 138****1234. With loginType 1, the same two values go into now_phone_num in place of its '*', so the surrounding wording stays. String.replace does not scan the inserted text again, so asterisks inside the masked number are harmless, as they are now.

The return value of the long-press handler matters. It has to be true after a switch, because otherwise releasing the finger would also count as a click and start the phone flow. When User.phone() is empty there is nothing to switch, so the handler returns false and leaves the flag alone. The press then falls back to the normal tap handling, so a user with no phone who holds the row slightly too long still gets the same result as today.

Masking again belongs in onPause. updateShowText already runs on every resume, so clearing the flag alone would be enough for the next visit. A paused activity can still be partly on screen, though, for example in split screen or behind a translucent activity, and the full number would stay readable there. I therefore redraw in onPause as well, but only when the number was revealed, so an ordinary pause does no extra work.

I do not save the flag in the instance state. If the activity is recreated, for instance on rotation, the field starts as false and the number is masked, which is the safer result and costs the user one more long press. The settings entry points open this screen with a plain intent and no extras, so they need no change and always start with the mask.

Two comments have to follow the behaviour. The class header should mention the long press and the renewed masking. The comment on updateShowText says that both cases use the masked number, which stops being true, so it should refer to phoneNumberText and the flag instead. The arrow, the labels and the text for an empty phone are not touched.

A test should pin down that the row starts masked, that two long presses lead to the full number and back, and that this holds for loginType 1 and for another type. It should check that a consumed long press does not call handOffBindPhoneNumber. It should also cover the empty phone, where the handler returns false, and a pause after a reveal, after which the row shows the masked number without waiting for a resume. One thing still has to be checked on a device: that no child view inside si_user_phone takes the long press first. That is unlikely, since the row's own click listener already works.

@@ -4,7 +4,8 @@
  * reports its results back through the SwitchOrg-style view callbacks, which refresh the row
  * texts. The activity is registered with EventBus from initView until onDestroy, and
  * UserInfoBindWx events are passed on to the presenter's bindWeChat. updateShowText runs on every
- * resume, so the rows follow the current User values.
+ * resume, so the rows follow the current User values. A long press on the phone row switches it
+ * between the masked and the full number, and leaving the screen masks it again.
  */
 package com.xa.heard.ui.setting.activity
 
@@ -31,6 +32,12 @@
 
     private var mPresenter: UAccountSecurityPresenter? = null
 
+    /**
+     * True while the phone row shows the full number. It is not kept across a recreation of the
+     * activity, so the row always starts out masked.
+     */
+    private var mPhoneRevealed = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_account_security)
@@ -44,6 +51,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar(mContext.getString(R.string.account_security_title_bar_text))
         si_user_phone.setOnClickListener(this)
+        // The tap belongs to the presenter's phone flow, so showing the full number is a long press.
+        si_user_phone.setOnLongClickListener { togglePhoneReveal() }
         si_loginoff_user.setOnClickListener(this)
         si_user_policy.setOnClickListener(this)
         si_user_wx.setOnClickListener(this)
@@ -55,6 +64,18 @@
     override fun onResume() {
         super.onResume()
         updateShowText()
+    }
+
+    /**
+     * Masks a revealed phone number as soon as the screen loses the foreground. The row is redrawn
+     * here and not only on the next resume, because a paused activity can still be partly visible.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false
+            updateShowText()
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,9 +133,9 @@
     /**
      * The WeChat row description comes from User.bindWX. For loginType 1, the phone row shows an
      * arrow. An empty phone gets the bind label with no description; otherwise the change label is
-     * used, with each '*' in now_phone_num replaced by the presenter's masked number. Other login
-     * types only set the masked number as the description and leave the label and arrow as they
-     * are.
+     * used, with each '*' in now_phone_num replaced by the result of phoneNumberText. Other login
+     * types only set that result as the description and leave the label and arrow as they are. In
+     * both cases mPhoneRevealed decides whether the number is masked.
      */
     private fun updateShowText() {
         si_user_wx.setDesc(mContext.getString(if (User.bindWX()) R.string.account_binding else R.string.account_unbinding))
@@ -127,13 +148,35 @@
                 } else {
                     si_user_phone.setLabel(mContext.getString(R.string.account_change_phone_num))
                     si_user_phone.setDesc(mContext.getString(R.string.now_phone_num)
-                            .replace("*", mPresenter?.encryptPhoneNumber() ?: ""))
+                            .replace("*", phoneNumberText()))
                 }
             }
             else -> {
-                si_user_phone.setDesc(mPresenter?.encryptPhoneNumber() ?: "")
-            }
-        }
+                si_user_phone.setDesc(phoneNumberText())
+            }
+        }
+    }
+
+    /**
+     * The number as the phone row displays it: the full number while mPhoneRevealed is set,
+     * otherwise the presenter's masked number.
+     */
+    private fun phoneNumberText(): String =
+            if (mPhoneRevealed) User.phone() else mPresenter?.encryptPhoneNumber() ?: ""
+
+    /**
+     * Switches the phone row between the masked and the full number. The result is the answer to
+     * the long press: true consumes it, so that releasing the row does not also count as a tap.
+     * Without a bound phone there is nothing to switch, and false leaves the press to the tap
+     * handling.
+     */
+    private fun togglePhoneReveal(): Boolean {
+        if (User.phone().isEmpty()) {
+            return false
+        }
+        mPhoneRevealed = !mPhoneRevealed
+        updateShowText()
+        return true
     }
 
     /**
